The give-up option in the upgrade prompt can only appear after a failed upgrade. Some flows make the upgrade optional and want the user to be able to decline from the start. Others want to hide the option again. Callers need a way to choose whether the give-up row shows, before or after the prompt is displayed. The current default behaviour must stay the same.

Today the only code that touches the visibility of `giveUpLayout` is `showUpgradeFailed`, which sets it to `View.VISIBLE` after swapping the title and content for the failure strings. `onInitView` sets the texts and click listeners but never changes the row's visibility, so the row keeps whatever state the inflated layout gives it. The field comment and the flow through `OneKeyUpgradeController` both suggest that state is hidden. A caller therefore cannot offer "give up" on the first display. Once the row is shown after a failure, nothing can hide it again.

I want one public switch, `setGiveUpVisible(boolean)`, next to `setCallback`. The controller is built in the constructor and shown later, so a caller may call this before `onCreateView` has looked up the views. For that reason the wish is stored in a `giveUpVisible` field. If the views already exist, it is also applied at once. `onInitView` then applies the stored value. I considered a new constructor parameter, but that only covers the first display and adds a second signature next to the existing one. A setter covers both timings, and the existing constructor call keeps compiling unchanged.

To keep current behaviour exact, `onInitView` only forces `View.VISIBLE` when the flag is true. When the flag is false it leaves the row untouched, so whatever the layout declares still wins by default. An explicit `setGiveUpVisible(false)` on live views uses `View.GONE`, so a hidden row takes no space in the prompt. `showUpgradeFailed` also sets the flag to true. That keeps the stored state matching the screen, so a later `onInitView` run does not hide a row the failure path has already revealed. The setter null-checks `giveUpLayout` because it is the one entry point meant to be callable before view creation. That check is part of the feature, not a general guard.

Some examples. A caller that never uses the setter gets what it gets now: the row follows the layout on first display, and after `showUpgradeFailed` it is visible. A caller that calls `setGiveUpVisible(true)` before the prompt appears currently has no such option. With the new lines, `onInitView` finds the flag true and the row is visible at first display. Clicking `giveUpView` then calls `callback.onGiveUp()` as before. A caller that calls `setGiveUpVisible(false)` after `showUpgradeFailed` sees the row switch to `GONE` immediately.

Tests should cover three cases. The flag set before view creation has to reach the row in `onInitView`. The default path must leave the inflated visibility alone. `showUpgradeFailed` followed by `setGiveUpVisible(false)` must end with the row gone. The field comment about `giveUpLayout` also needs updating, since `showUpgradeFailed` is no longer the only way the row becomes visible.

@@ -22,10 +22,16 @@
     private TextView upgradeView;
     /**
      * showUpgradeFailed sets this row visible, so the give-up option is shown after a failed
-     * upgrade.
+     * upgrade. setGiveUpVisible can also show or hide it, before or after the view is created.
      */
     private LinearLayout giveUpLayout;
     private TextView giveUpView;
+
+    /**
+     * Whether the give-up row should be visible. When false, onInitView leaves the row as the
+     * layout declares it.
+     */
+    private boolean giveUpVisible;
 
     private String titleText;
     private String contentText;
@@ -65,6 +71,9 @@
     protected void onInitView(Activity activity, View contentView) {
         titleView.setText(titleText);
         this.contentView.setText(contentText);
+        if (giveUpVisible) {
+            giveUpLayout.setVisibility(View.VISIBLE);
+        }
         // Both listeners read callback at click time, so clicks before setCallback do nothing.
         giveUpView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +104,22 @@
         // the constructor are overwritten.
         titleView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_upgrade_onkey_fail_title"));
         contentView.setText(ResourceUtil.getStringId(getContext(), "bdp_account_upgrade_onkey_fail_content"));
+        giveUpVisible = true;
         giveUpLayout.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(UpgradeTipCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows or hides the give-up row. May be called before the view is created, in which case
+     * the value is applied in onInitView.
+     */
+    public void setGiveUpVisible(boolean visible) {
+        this.giveUpVisible = visible;
+        if (giveUpLayout != null) {
+            giveUpLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
